The password form state holds the old password, the new password and its repeat, but it cannot say whether that entry is fit to submit. Any screen or view model that wants to enable the submit button or show a hint has to repeat the same checks itself. canClick is only a stored flag that nobody ties to the strings. It starts true, so an empty form looks clickable.

The state should report the first thing wrong with the entry:
- old password missing
- new password too short
- new password unchanged
- repeat missing
- repeat not matching

The minimum length should have a sensible default that callers can override. Callers should also be able to opt in to deriving canClick from these checks.

Right now the class is a plain holder. The three strings oldPassword, password and rePassword are final and checked non-null in the six-argument constructor. adLoaded, canClick and nativeAd are mutable through the AccountState setters. copy merges an existing state with new arguments by a bit mask. Nothing in the class looks at what the strings contain. canClick is set only by whatever a caller passes in or sets. The masked constructor defaults it to true, so the state built by the no-argument constructor says the button can be clicked while all three strings are empty.

The view model builds its state with the no-argument constructor. On each text change it calls copy with masks 62, 61 or 59. Each of those masks takes one string from the event and everything else, canClick included, from the old state. So canClick never moves as the user types, unless something elsewhere sets it. Whatever decides whether the entry is acceptable must live outside this class today, and would probably be duplicated wherever the form is used. The rules belong with the data they inspect, because they read nothing but these three fields.

I want the state to report one problem at a time, in the order a user fixes them. First the old password must be present. Then the new password must be long enough, and it must differ from the old one. Then the repeat must be present and must equal the new password. A nested enum, Problem, names these five cases, and getProblem returns the first one that applies, or null when the entry can go. A single answer suits a form that shows one hint under the fields. A boolean alone would not tell the screen which hint to show, and a list of every failing rule would make the screen choose among them anyway.

The minimum length is the one real option. I give it a public constant, MIN_PASSWORD_LENGTH, set to 6. getProblem(int) takes the length explicitly and the no-argument getProblem uses the constant. A caller with a different rule can pass its own value without the class needing another field. Storing the length as a seventh field would be the obvious alternative, and I reject it. That would force a new bit into copy's mask and the masked constructor, and change equals, hashCode and toString. The existing calls to copy with masks 62, 61 and 59 would no longer line up with the field order documented in the header. A length is a rule, not part of what the user typed, so it stays out of the state's identity.

Length is counted with codePointCount over the whole string rather than length(). A character outside the basic plane then counts as one character, not two. A password made of a few such characters is not judged longer than it looks. Strings are compared exactly and never trimmed. Leading or trailing spaces are part of what the user typed, and silently dropping them here would make the check disagree with what gets sent.

A negative minimum length makes no sense, so getProblem(int) throws IllegalArgumentException with the value in the message. A length of zero is allowed. It does not make an empty new password acceptable, because the repeat is then either empty, which stops the check at REPEAT_EMPTY, or non-empty and so different, which gives PASSWORDS_DIFFER. Suppose both new strings are empty, the old password is filled and the minimum is zero. The length check passes, the unchanged check passes because "" differs from a non-empty old password, and the result is REPEAT_EMPTY. An empty new password therefore never yields null. Separating REPEAT_EMPTY from PASSWORDS_DIFFER lets the screen ask for the repeat before it starts complaining about a mismatch the user has not had a chance to make.

Take the state ("old1", "new1", "new1", true, false, ad), which the tests already build. Under the present lines there is no way to ask whether it is valid, and canClick is simply false because that was passed. Under the new lines, getProblem() returns PASSWORD_TOO_SHORT, because "new1" has 4 code points and the default minimum is 6. getProblem(4) returns null, and isReadyToSubmit(4) is true.

A second example is ("secret", "secret9", "secret8"). The old password is present, the new one has 7 code points and differs from the old, and the repeat is non-empty but differs, so the answer is PASSWORDS_DIFFER. The default state from the no-argument constructor answers OLD_PASSWORD_EMPTY while its canClick is still true.

That mismatch raises the question of canClick. I do not change its default or make it computed. The default is documented in the masked constructor and probably relied on by whatever renders the ad and button. Callers that copy canClick from the old state would also get different values without asking. Instead I add syncCanClick, which sets canClick to isReadyToSubmit for the given or default minimum and returns the new value. A caller that wants the button to follow the text opts in by calling it after each copy. Nothing happens behind anyone's back.

Because syncCanClick writes canClick, it changes equals and hashCode of the instance exactly as setCanClick does. The equals Javadoc names the setters as the way an existing instance's equality can change, so that comment has to mention syncCanClick too. The hashCode worked example for the default state stays true, since nothing there changes. The default constructor's comment gains a sentence noting that the empty state reports OLD_PASSWORD_EMPTY while canClick starts true. The class header comment gains a sentence that the state can report the first problem and that the checks leave fields alone unless syncCanClick is called.

Nothing existing changes shape. copy keeps its signature and mask meanings, and all three constructors keep theirs. equals, hashCode and toString still cover the same six fields in the same order. The test's assertSame on nativeAd after copy with mask 31, and its assertEquals between the six-argument and masked constructors, still hold. The view model's copy calls compile and produce the same states. The only additions are a constant, a nested enum and a handful of methods. They are new members on a final class, so nothing implementing AccountState elsewhere has to change.

The getters and setters from AccountState stay together. I place the readiness and sync methods after them, at the end of the class, because they build on getProblem and on canClick. getProblem sits right after copy, next to the other logic that reads the strings.

A test should pin down the order of the checks. An empty old password must win even when the new password is short and the repeat differs. A short new password must win over an unchanged one. A new password equal to the old must be reported as PASSWORD_UNCHANGED before any repeat check. An empty repeat must give REPEAT_EMPTY, not PASSWORDS_DIFFER.

The test should also cover the length boundary. A new password of exactly MIN_PASSWORD_LENGTH code points passes, and one code point fewer fails. A string of surrogate pairs should be counted by code points. getProblem(-1) should throw. For syncCanClick, the test should show that on the default state it turns canClick from true to false. It should also show that the returned value matches the field, and that the instance stops being equal to a fresh default state afterwards.

@@ -3,7 +3,9 @@
  * last three through the AccountState getters and setters. The strings are final and checked
  * non-null, while the other three can be changed in place. copy merges an existing state with
  * arguments by a bit mask. The masked constructor fills defaults using the same bit numbering, 1
- * to 32 in field order.
+ * to 32 in field order. The state can also report the first problem that keeps the entry from
+ * being submitted; those checks read only the three strings and change no field unless
+ * syncCanClick is called.
  */
 package app.account.ui;
 
@@ -17,6 +19,27 @@
     public boolean adLoaded;
     public boolean canClick;
     public q6.b_2 nativeAd;
+
+    /**
+     * Shortest new password, counted in code points, that getProblem() accepts.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Reasons the entry cannot be submitted yet, in the order getProblem checks them.
+     */
+    public enum Problem {
+        /** oldPassword is empty. */
+        OLD_PASSWORD_EMPTY,
+        /** password is shorter than the minimum length. */
+        PASSWORD_TOO_SHORT,
+        /** password is the same as oldPassword. */
+        PASSWORD_UNCHANGED,
+        /** rePassword is empty. */
+        REPEAT_EMPTY,
+        /** rePassword does not equal password. */
+        PASSWORDS_DIFFER
+    }
 
     /**
      * Each set bit in mask takes the field from state instead of the argument: 1 oldPassword, 2
@@ -56,8 +79,43 @@
     }
 
     /**
-     * Compares all six fields, so setting adLoaded, canClick or nativeAd through the setters
-     * changes equality and the hash of an existing instance.
+     * Returns the first reason the entry cannot be submitted, or null when it can. Strings are
+     * compared exactly, without trimming, and lengths count code points, so a character outside
+     * the basic plane counts once. Even with minLength 0 an empty new password is refused, because
+     * its repeat is then empty too or differs.
+     */
+    public Problem getProblem(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (this.oldPassword.isEmpty()) {
+            return Problem.OLD_PASSWORD_EMPTY;
+        }
+        if (this.password.codePointCount(0, this.password.length()) < minLength) {
+            return Problem.PASSWORD_TOO_SHORT;
+        }
+        if (this.password.equals(this.oldPassword)) {
+            return Problem.PASSWORD_UNCHANGED;
+        }
+        if (this.rePassword.isEmpty()) {
+            return Problem.REPEAT_EMPTY;
+        }
+        if (!this.rePassword.equals(this.password)) {
+            return Problem.PASSWORDS_DIFFER;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getProblem(MIN_PASSWORD_LENGTH).
+     */
+    public Problem getProblem() {
+        return getProblem(MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Compares all six fields, so setting adLoaded, canClick or nativeAd through the setters, or
+     * canClick through syncCanClick, changes equality and the hash of an existing instance.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,7 +166,9 @@
 
     public PasswordViewState() {
         // Mask 63 sets all six bits, so the null arguments are replaced: three empty strings,
-        // adLoaded false, canClick true and no ad.
+        // adLoaded false, canClick true and no ad. Nothing is filled in, so getProblem() reports
+        // OLD_PASSWORD_EMPTY although canClick starts true; canClick follows the strings only
+        // after syncCanClick is called.
         this(null, null, null, false, false, null, 63);
     }
 
@@ -166,4 +226,34 @@
     public void setAdLoaded(boolean adLoaded) {
         this.adLoaded = adLoaded;
     }
+
+    /**
+     * True when getProblem(minLength) finds nothing.
+     */
+    public boolean isReadyToSubmit(int minLength) {
+        return getProblem(minLength) == null;
+    }
+
+    /**
+     * Same as isReadyToSubmit(MIN_PASSWORD_LENGTH).
+     */
+    public boolean isReadyToSubmit() {
+        return isReadyToSubmit(MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Sets canClick to whether the entry is ready with the given minimum length and returns the
+     * new value. Like setCanClick, this changes equals and hashCode of this instance.
+     */
+    public boolean syncCanClick(int minLength) {
+        this.canClick = isReadyToSubmit(minLength);
+        return this.canClick;
+    }
+
+    /**
+     * Same as syncCanClick(MIN_PASSWORD_LENGTH).
+     */
+    public boolean syncCanClick() {
+        return syncCanClick(MIN_PASSWORD_LENGTH);
+    }
 }
